When two columns of a table end up with the same name after escaping or truncation, CREATE TABLE gives the later one a distinct name, but INSERT and SELECT ignore that and write the plain escaped name. An insert can then name one column twice or put a value in the wrong column, and a query can read or filter on the wrong one. INSERT column lists, SELECT result lists, WHERE filters and the primary key clause should all use the names CREATE TABLE gives the columns. Tables without such collisions must keep exactly the SQL they get today.

The CREATE TABLE builder already knows that distinct columns can end up with the same written name. It keeps a set called uniqueNames for exactly that, and its comment says that two columns whose names collide after escaping or truncation still get distinct names. So the table that PostgreSQL ends up with may hold a column whose name is not simply the escaped form of the name in the schema.

The other two builders know nothing of this. The INSERT builder writes escapeIdentifier(column.getName()) for each requested column, and buildPagedQuery does the same for its result list and again for each filter. None of these has any view of the other columns of the table, so none can tell that a name was already taken by an earlier column and that this one was created under another name.

A small case shows it. Take a table with the columns a and a followed by a space, in that order, where escaping drops the trailing space. CREATE TABLE writes "a" for the first and "a _2" for the second. An INSERT for both columns currently writes ("a", "a"), which PostgreSQL refuses because a column is named twice. With the new lines the same call writes ("a", "a _2"), which matches the table.

The quieter case is worse. An INSERT for only the second column currently writes ("a"), which is valid SQL and stores the value in the first column. A SELECT filtered on the second column writes ("a" = ...), again valid, and compares the wrong column. Nothing fails in either case if the types happen to agree. Under the new lines both statements name "a _2". Long names that share their opening characters are the more likely way to get there in practice.

The root of it is that a written name is a property of the whole table and not of one column. It depends on which columns come before it, so it can only be found by walking all the columns in order. That is why I don't want to repair this inside escapeIdentifier: it receives one string, and no amount of care there can tell it what its neighbours are called. Making it hash or otherwise alter long names would also change the names of columns in tables that already exist.

So I put the walk into one small private class, ColumnNames, built from a TableSchema. Its constructor runs uniqueIdentifier over table.getColumns() with a fresh set, in the same order the CREATE TABLE loop uses. Since that is the same function over the same sequence, the names CREATE TABLE writes stay what they are now. That matters, because tables created earlier have to be reached by the names computed today.

The alternative the code suggests is to pass a uniqueNames set through the INSERT and SELECT loops as well. That looks consistent but is wrong. Those loops see only the requested columns, in the order the caller lists them, so asking for the second column alone would still yield "a", and listing the two in reverse would give "a" to the second and "a_2" to the first. It would also rename a column that is listed twice. The names have to come from the full table every time, whatever subset is asked for.

Lookup goes by reference first, through an IdentityHashMap. I choose that because the current primary key check already compares ColumnDefinition objects with ==, which tells me the schema probably hands out the same objects each time. It also keeps two columns apart if they share even their natural name, which CREATE TABLE has to handle. Whether findColumn always returns the object held in getColumns is something I can only take as likely, so there is a fallback by natural name, where the first column of that name wins. A column known by neither route raises IllegalArgumentException, the type these builders already use for a bad column.

With that lookup in place, the pkName variable has no job left. The loop now compares every column with the first primary key just to remember its name; the constraint can ask ColumnNames for it directly. For a key that is one of the table's own columns the text is the same. If the key were an equal but separate object, the present lines would write PRIMARY KEY (null), since pkName is never filled; the new ones find the name through the fallback, or throw if the table has no such column.

In the INSERT builder I resolve the requested names into a list of columns first, the way buildPagedQuery already does. The list of names and the placeholders then both come from that list, so position n in one always belongs to position n in the other. An unknown name still throws before any placeholder is added, with the same message. A name listed twice still gives the column and its placeholder twice, and an empty list still gives empty parentheses.

The SELECT builder loses its joining loop, because ColumnNames can write a comma separated list for both statements. The check for an empty result list used the leftover first flag, so it becomes a plain isEmpty test on resultColumns, with the same exception and the same text, wording slip included. It now fires before SELECT is appended instead of after, which no caller can tell, as the query is dropped either way. The filter loop then declares first itself.

One visible effect needs a thought. For a column with a suffixed name, the result set label changes from the plain name to the suffixed one. ParameterListQuery receives the list of result columns and holds the dialect, so it probably reads values by position, but that should be checked before relying on it. Reading by label could not have worked when both colliding columns were selected, since both carried the same label. I don't add an alias, because it would bring that ambiguity straight back.

There is also the table that was not created by this dialect. If its real columns collide under our escaping, the second one does not exist under the suffixed name, so a statement that silently used the first column now fails in the database. I think that is the better outcome, since the old statement was aimed at the wrong column. The cost of the walk is one pass over the columns per statement built, which is small next to building the text and running it.

Tests should use a table with the columns a, a with a trailing space, and a _2, which is the nastiest order: the second column takes the name that the third would naturally have. For each column alone, the name in the INSERT, in the SELECT list and in the WHERE test should equal the one in CREATE TABLE. A second table with two names that differ only beyond the length cap should get the same check, with the later column as primary key and the requested order reversed. Finally, a table with no collisions should give the exact text it gives today for all three statements.

@@ -16,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
@@ -37,13 +40,9 @@
         TableSchema table = getTable(tableName);
 
         PlaceholderQuery builder = new PlaceholderQuery(this);
-        // Holds the escaped column names already written, so two columns whose names collide after
-        // escaping or truncation still get distinct names.
-        Set<String> uniqueNames = new HashSet<>();
-
-        // Filled only when the first primary key is found among the columns, and then holds that
-        // column's written name, suffix included.
-        String pkName = null;
+        // Two columns whose names collide after escaping or truncation still get distinct names
+        // here, and the INSERT and SELECT builders look up the same ones.
+        ColumnNames names = new ColumnNames(table);
 
         builder.append("CREATE TABLE ");
         builder.append(qualifyIdentifier(table.getName()));
@@ -52,7 +51,7 @@
         // Each column after the first is preceded by a comma, so the list never ends with one.
         boolean seenColumns = false;
         for (ColumnDefinition column : table.getColumns()) {
-            String name = uniqueIdentifier(uniqueNames, column.getName());
+            String name = names.of(column);
 
             if (seenColumns){
                 builder.append(",");
@@ -79,20 +78,13 @@
                 }
             }
 
-            // The comparison is by reference, so only the very ColumnDefinition object returned by
-            // getFirstPrimaryKey matches, not a column with an equal name.
-            if (table.getFirstPrimaryKey()
-                    .map(key -> key == column)
-                    .orElse(false)) {
-                pkName = name;
-            }
-
             seenColumns = true;
         }
 
-        // The constraint comes after all columns and names only the single column found above.
+        // The constraint comes after all columns and names only the first primary key, under the
+        // same written name that its column has above, suffix included.
         if (table.getFirstPrimaryKey().isPresent()) {
-            builder.append(",\n    PRIMARY KEY (" + pkName + ")");
+            builder.append(",\n    PRIMARY KEY (" + names.of(table.getFirstPrimaryKey().get()) + ")");
         }
 
         builder.append("\n);\n\n");
@@ -142,6 +134,60 @@
         return mangledName;
     }
 
+    /**
+     * The names under which the columns of one table are written in SQL. A name depends on the
+     * columns before it, so it can only be worked out for the table as a whole, never for a single
+     * column or for the subset of columns that a statement happens to use.
+     */
+    private final class ColumnNames {
+
+        // Keyed by reference, so columns that share even their natural name keep separate entries.
+        private final Map<ColumnDefinition, String> byColumn = new IdentityHashMap<>();
+
+        // Used for a column object that is not the table's own; the first column of a name wins.
+        private final Map<String, String> byNaturalName = new HashMap<>();
+
+        ColumnNames(TableSchema table) {
+            // The table's own column order decides who gets a suffix, e.g. the columns "a" and
+            // "a " (with a trailing space) are written as "a" and "a_2".
+            Set<String> uniqueNames = new HashSet<>();
+            for (ColumnDefinition column : table.getColumns()) {
+                String name = uniqueIdentifier(uniqueNames, column.getName());
+                byColumn.put(column, name);
+                byNaturalName.putIfAbsent(column.getName(), name);
+            }
+        }
+
+        /**
+         * Returns the written name of a column.
+         * @param column A column of the table.
+         * @return The quoted name, distinct from that of every other column of the table.
+         */
+        String of(ColumnDefinition column) {
+            String name = byColumn.get(column);
+            if (name == null) {
+                name = byNaturalName.get(column.getName());
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("Column " + escapeIdentifier(column.getName()) + " is not part of the table.");
+            }
+            return name;
+        }
+
+        /**
+         * Returns the written names of several columns, separated by commas.
+         * @param columns The columns, in the order they are to be listed; repeats are kept.
+         * @return The list as used in INSERT and SELECT statements.
+         */
+        String listOf(List<ColumnDefinition> columns) {
+            List<String> names = new ArrayList<>();
+            for (ColumnDefinition column : columns) {
+                names.add(of(column));
+            }
+            return String.join(", ", names);
+        }
+    }
+
     @Override
     public SqlQuery buildQuery(String tableName, List columnNames) {
         Preconditions.checkNotNull(tableName);
@@ -153,28 +199,24 @@
         builder.append("INSERT INTO ");
         builder.append(qualifyIdentifier(table.getName()));
         builder.append(" (");
-        boolean first = false;
-        // This first pass also validates every name, so an unknown column throws before any
-        // placeholder is added, and the second pass can call get() without a check.
+        // Every name is resolved first, so an unknown column throws before any placeholder is
+        // added, and the written names and the placeholders come from the same columns.
+        List<ColumnDefinition> columns = new ArrayList<>();
         for (String columnName : (List<String>) columnNames) {
-            ColumnDefinition column = table.findColumn(columnName).orElseThrow(() -> new IllegalArgumentException("Table "+escapeIdentifier(tableName)+" does not have a column named "+escapeIdentifier(columnName)+"!"));
-            if (first) {
-                builder.append(", ");
-            }
-            builder.append(escapeIdentifier(column.getName()));
-            first = true;
-        }
+            columns.add(table.findColumn(columnName).orElseThrow(() -> new IllegalArgumentException("Table "+escapeIdentifier(tableName)+" does not have a column named "+escapeIdentifier(columnName)+"!")));
+        }
+        builder.append(new ColumnNames(table).listOf(columns));
         builder.append(")\n");
         builder.append("    VALUES\n");
         builder.append("        (");
-        first = false;
-        for (String columnName : (List<String>) columnNames) {
+        boolean first = false;
+        for (ColumnDefinition column : columns) {
             if (first) {
                 builder.append(", ");
             }
             // Placeholders follow columnNames order, so bound values must be supplied in that
             // order; a name listed twice yields the column and its placeholder twice.
-            builder.addPlaceholder(table.findColumn(columnName).get());
+            builder.addPlaceholder(column);
             first = true;
         }
         builder.append(");\n");
@@ -211,21 +253,15 @@
 
         ParameterListQuery query = new ParameterListQuery(this, table, resultColumns);
 
+        if (resultColumns.isEmpty()) {
+            throw new IllegalArgumentException("A query requires at least on result column.");
+        }
+
+        // Result columns and filters both go by the names that CREATE TABLE gave the columns.
+        ColumnNames names = new ColumnNames(table);
+
         query.append("SELECT ");
-        boolean first = false;
-        for(ColumnDefinition column : resultColumns) {
-            if (first) {
-                query.append(", ");
-            }
-            query.append(escapeIdentifier(column.getName()));
-            first = true;
-        }
-
-        // first is still false only when resultColumnNames was empty; that case is rejected here,
-        // after SELECT was already appended to a query that is then dropped.
-        if (!first) {
-            throw new IllegalArgumentException("A query requires at least on result column.");
-        }
+        query.append(names.listOf(resultColumns));
 
         // The schema the table was read from; none (null or empty) falls back to qualifyIdentifier.
         String catalogName = table.getCatalog() != null ? table.getCatalog().getSchema() : null;
@@ -246,7 +282,7 @@
         if (!filterColumns.isEmpty()) {
             query.append(" WHERE\n    ");
         }
-        first = false;
+        boolean first = false;
         for (String columnName : (List<String>) filterColumns) {
             // Filter names are resolved inside this loop, so an unknown one throws with part of
             // the text already appended.
@@ -255,7 +291,7 @@
                 query.append(" AND\n    ");
             }
             query.append("(");
-            query.append(escapeIdentifier(column.getName()));
+            query.append(names.of(column));
             query.append(" = ");
             // Each filter adds one equality test and one placeholder, in filterColumns order;
             // filters a and b give two parenthesized tests joined by AND, bound in that order.
